Every failure path on the content channel list builds its Message page by hand, with the same four steps: create the page, set a return link labelled with the handler's "previous page" text, set a title from a resource key, set a message. The copy appears twice in the schema action, four times in template generation and once after a failed delete, each a little differently formatted. That makes it easy for one path to drift, for example by losing the return link. Every failure page should be built the same way, with unchanged titles, messages and links.

Today the failure handling in deleteAction, editSchemaAction and generateChannelTemplate ends the same way each time. It calls pageWithName("Message"), casts the result to Message three times, and passes useHyperlinkData the text from exceptionHandler.resourceForKey("PREVIOUS_PAGE_RETURNTEXT", super.activeLocale()) plus a page to return to. It then sets a title from another resource key looked up through the same handler, and a message. The only things that differ are the return page, the title key and the message text. That is seven copies of one shape, and a reader has to compare them line by line to find the few tokens that change.

I want one private method that takes the ExceptionHandler, the return page, the title key and the finished message text, and returns the configured Message page. The message has to be passed as text rather than as a key. editSchemaAction and deleteAction use exceptionHandler.userMessage(super.activeLocale()), while the four template catches look up a specific key such as CONTENT_CHANNEL_FTP_ERROR with resourceForKey. Passing a string covers both cases without a second variant. The title, by contrast, is always a key resolved through the handler in the active locale, so the method can take the key directly.

I keep logging, reverting and exception wrapping out of the method. The code suggests pulling them in as well, since each catch also builds an ExceptionHandler and calls logException. But the editing context differs between actions: editSchemaAction uses super.defaultEditingContext() while the others use cvSession().defaultEditingContext(). The exception types passed to the ExceptionHandler constructor also differ. And editSchemaAction reverts after the page is built while deleteAction reverts first. Folding all of that together would force choices the current code deliberately avoids, so only the page construction moves.

In editSchemaAction both catches now set nextPage from the method with this as the return page and CONTENT_TYPE_ISSUE_TITLE as the title. The revert still follows, so the existing comment about the revert coming after logging stays true. In generateChannelTemplate each of the four catches keeps its appendLogInfo, handler creation and logging, then makes a single call with this, CONTENT_CHANNEL_TEMPLATE_GENERATION and its own message key resolved through the handler. The success branch keeps its hand-built page. That page uses getLocalizedResource rather than the handler, so it does not fit the same shape.

In deleteAction the return page has to exist before it can be passed in. So the fresh ContentChannelList, with setLookupCode(contentChannelToDelete.lookupCode()), is now built before the Message page instead of after it. Both are plain pageWithName calls with no dependence on each other, so the user-facing result is the same. The "Use the full update exception page" comment moves down to sit on the line that now produces that page.

For an example, take an FTP failure during template generation. Today nextPage becomes a Message page whose link text is the handler's PREVIOUS_PAGE_RETURNTEXT, whose link target is this list, whose title is the CONTENT_CHANNEL_TEMPLATE_GENERATION text and whose message is the CONTENT_CHANNEL_FTP_ERROR text. With the shared method all four values are identical. Likewise, a failed delete of a channel whose lookup code is the system code still yields a Message page titled from CONTENT_TYPE_DELETE_TITLE. Its body is the handler's user message and its link goes to a new list page whose isSystem flag is true.

The method returns WOComponent and keeps the cast-on-use style the file already has for Message. Callers assign the result to nextPage, which is declared as WOComponent everywhere, so nothing outside this class notices. Callers such as DesignNavBar, QueryList and StylesheetList only call setLookupCode and addAction, and those are untouched.

A test should force each failure path and check that the returned page is a Message carrying the expected title text, message text and return target. That means this for the schema and template paths, and a ContentChannelList for the deleted channel's lookup code in the delete path. For editSchemaAction it should also check that the editing context is still reverted after the page is built.

@@ -239,22 +239,15 @@
 				// Write the exception to the log file
 				exceptionHandler.logException(cvSession()
 						.defaultEditingContext());
-				// Use the full update exception page
-				nextPage = pageWithName("Message");
 				// A fresh list page for the same code is the return link, so the user comes back
 				// to the list the channel belonged to.
 				WOComponent returnPage = (ContentChannelList) pageWithName("ContentChannelList");
 				((ContentChannelList) returnPage)
 						.setLookupCode(contentChannelToDelete.lookupCode());
-				((Message) nextPage)
-						.useHyperlinkData(
-								exceptionHandler.resourceForKey(
-										"PREVIOUS_PAGE_RETURNTEXT", super
-												.activeLocale()), returnPage);
-				((Message) nextPage).useTitle(exceptionHandler.resourceForKey(
-						"CONTENT_TYPE_DELETE_TITLE", super.activeLocale()));
-				((Message) nextPage).useMessage(exceptionHandler
-						.userMessage(super.activeLocale()));
+				// Use the full update exception page
+				nextPage = exceptionMessagePage(exceptionHandler, returnPage,
+						"CONTENT_TYPE_DELETE_TITLE", exceptionHandler
+								.userMessage(super.activeLocale()));
 			} // end catch
 		} // end deleteHasOccurred
 		return nextPage;
@@ -334,14 +327,9 @@
 					.appendLogInfo("ContentChannelList.editSchemaAction(). Failed to generate Wrappers for editing Schema attributes");
 			ExceptionHandler exceptionHandler = new ExceptionHandler(exception);
 			exceptionHandler.logException(super.defaultEditingContext());
-			nextPage = pageWithName("Message");
-			((Message) nextPage).useHyperlinkData(exceptionHandler
-					.resourceForKey("PREVIOUS_PAGE_RETURNTEXT", super
-							.activeLocale()), this);
-			((Message) nextPage).useTitle(exceptionHandler.resourceForKey(
-					"CONTENT_TYPE_ISSUE_TITLE", super.activeLocale()));
-			((Message) nextPage).useMessage(exceptionHandler.userMessage(super
-					.activeLocale()));
+			nextPage = exceptionMessagePage(exceptionHandler, this,
+					"CONTENT_TYPE_ISSUE_TITLE", exceptionHandler
+							.userMessage(super.activeLocale()));
 			// The revert comes after logging, so the failed wrapper work does not stay in the
 			// editing context.
 			super.defaultEditingContext().revert();
@@ -354,16 +342,27 @@
 					.appendLogInfo("ContentChannelList.editSchemaAction(). Failed to generate Wrappers for editing Schema attributes");
 			ExceptionHandler exceptionHandler = new ExceptionHandler(exception);
 			exceptionHandler.logException(super.defaultEditingContext());
-			nextPage = pageWithName("Message");
-			((Message) nextPage).useHyperlinkData(exceptionHandler
-					.resourceForKey("PREVIOUS_PAGE_RETURNTEXT", super
-							.activeLocale()), this);
-			((Message) nextPage).useTitle(exceptionHandler.resourceForKey(
-					"CONTENT_TYPE_ISSUE_TITLE", super.activeLocale()));
-			((Message) nextPage).useMessage(exceptionHandler.userMessage(super
-					.activeLocale()));
+			nextPage = exceptionMessagePage(exceptionHandler, this,
+					"CONTENT_TYPE_ISSUE_TITLE", exceptionHandler
+							.userMessage(super.activeLocale()));
 			super.defaultEditingContext().revert();
 		}
+		return nextPage;
+	}
+
+	/**
+	 * Builds the Message page shown after a handled failure. The return link uses the handler's
+	 * previous-page text and leads to returnPage, the title is titleKey resolved through the
+	 * handler in the active locale, and the message is shown as given.
+	 */
+	private WOComponent exceptionMessagePage(ExceptionHandler exceptionHandler,
+			WOComponent returnPage, String titleKey, String message) {
+		WOComponent nextPage = pageWithName("Message");
+		((Message) nextPage).useHyperlinkData(exceptionHandler.resourceForKey(
+				"PREVIOUS_PAGE_RETURNTEXT", super.activeLocale()), returnPage);
+		((Message) nextPage).useTitle(exceptionHandler.resourceForKey(titleKey,
+				super.activeLocale()));
+		((Message) nextPage).useMessage(message);
 		return nextPage;
 	}
 
@@ -488,10 +487,7 @@
 			sysException.appendLogInfo("ContentChannelList.generateChannelTemplate(). There is no destination path set up for site: "+super.activeSite());
 			ExceptionHandler exceptionHandler=new ExceptionHandler(sysException);
 			exceptionHandler.logException(cvSession().defaultEditingContext());
-			nextPage=pageWithName("Message");
-			((Message)nextPage).useHyperlinkData(exceptionHandler.resourceForKey("PREVIOUS_PAGE_RETURNTEXT", super.activeLocale()), this);
-			((Message)nextPage).useTitle(exceptionHandler.resourceForKey("CONTENT_CHANNEL_TEMPLATE_GENERATION", super.activeLocale()));
-			((Message)nextPage).useMessage(exceptionHandler.resourceForKey("CONTENT_CHANNEL_NO_DESTINATION_SERVER", super.activeLocale()));
+			nextPage=exceptionMessagePage(exceptionHandler, this, "CONTENT_CHANNEL_TEMPLATE_GENERATION", exceptionHandler.resourceForKey("CONTENT_CHANNEL_NO_DESTINATION_SERVER", super.activeLocale()));
 		}
 		catch(CVFTPException ftpException)
 		{
@@ -499,20 +495,14 @@
 			ftpException.appendLogInfo("ContentChannelList.generateChannelTemplate(). ftp server failed for site"+super.activeSite());
 			ExceptionHandler exceptionHandler=new ExceptionHandler(ftpException);
 			exceptionHandler.logException(cvSession().defaultEditingContext());
-			nextPage=pageWithName("Message");
-			((Message)nextPage).useHyperlinkData(exceptionHandler.resourceForKey("PREVIOUS_PAGE_RETURNTEXT", super.activeLocale()), this);
-			((Message)nextPage).useTitle(exceptionHandler.resourceForKey("CONTENT_CHANNEL_TEMPLATE_GENERATION", super.activeLocale()));
-			((Message)nextPage).useMessage(exceptionHandler.resourceForKey("CONTENT_CHANNEL_FTP_ERROR", super.activeLocale()));
+			nextPage=exceptionMessagePage(exceptionHandler, this, "CONTENT_CHANNEL_TEMPLATE_GENERATION", exceptionHandler.resourceForKey("CONTENT_CHANNEL_FTP_ERROR", super.activeLocale()));
 		}
 		catch(CVIOException ioException)
 		{
 			ioException.appendLogInfo("ContentChannelList.generateChannelTemplate(). There was an io problem tying to read files from the server fro site"+super.activeSite());
 			ExceptionHandler exceptionHandler=new ExceptionHandler(ioException);
 			exceptionHandler.logException(cvSession().defaultEditingContext());
-			nextPage=pageWithName("Message");
-			((Message)nextPage).useHyperlinkData(exceptionHandler.resourceForKey("PREVIOUS_PAGE_RETURNTEXT", super.activeLocale()), this);
-			((Message)nextPage).useTitle(exceptionHandler.resourceForKey("CONTENT_CHANNEL_TEMPLATE_GENERATION", super.activeLocale()));
-			((Message)nextPage).useMessage(exceptionHandler.resourceForKey("CONTENT_CHANNEL_IO_ERROR", super.activeLocale()));
+			nextPage=exceptionMessagePage(exceptionHandler, this, "CONTENT_CHANNEL_TEMPLATE_GENERATION", exceptionHandler.resourceForKey("CONTENT_CHANNEL_IO_ERROR", super.activeLocale()));
 		}
 		catch(Throwable exception)
 		{
@@ -522,10 +512,7 @@
 			ex.appendLogInfo("ContentChannelList.generateChannelTemplate(). An exception occurred while trying to generate example templates for site"+super.activeSite());
 			ExceptionHandler exceptionHandler=new ExceptionHandler(ex);
 			exceptionHandler.logException(cvSession().defaultEditingContext());
-			nextPage=pageWithName("Message");
-			((Message)nextPage).useHyperlinkData(exceptionHandler.resourceForKey("PREVIOUS_PAGE_RETURNTEXT", super.activeLocale()), this);
-			((Message)nextPage).useTitle(exceptionHandler.resourceForKey("CONTENT_CHANNEL_TEMPLATE_GENERATION", super.activeLocale()));
-			((Message)nextPage).useMessage(exceptionHandler.resourceForKey("CONTENT_CHANNEL_TEMPLATE_GENERAL_ERROR", super.activeLocale()));
+			nextPage=exceptionMessagePage(exceptionHandler, this, "CONTENT_CHANNEL_TEMPLATE_GENERATION", exceptionHandler.resourceForKey("CONTENT_CHANNEL_TEMPLATE_GENERAL_ERROR", super.activeLocale()));
 		}
 		return nextPage;
 	}
